A renewal row can hold on to a number of contract days that can no longer be bought. When the user's remaining renewal days drop, a previously stored choice still appears, the renew button stays enabled, and tapping it sends the impossible number.

A row should never show or send more days than can be bought for that player now, and a stored choice that is too high should come down to that limit. If the limit has dropped by the time renew is tapped, show the lower number instead of sending anything. When no days can be bought, the days button should be disabled.

The row already knows how many days can be bought, but it works that out in only one place. showSpinner takes the user's remaining renewal days, the maximum contract length and the player's own days left, and uses the smallest result as the top of the option list. Nothing else consults that number. fillDataInViews copies whatever the shared map holds for the player id into the row, and it enables the renew button whenever that value is above zero.

The cause is therefore a limit that applies to the options but not to the choice. The renew listener reads the map at click time, so it gets the latest stored selection, but "latest" is not the same as "still possible". The code acknowledges that a stored choice can exceed the cap: the comment in showSpinner names the case where the user's remaining renewal days have dropped. The only protection there is to skip preselecting, which avoids an out-of-range index and leaves the stored number alone at that point.

An example shows the gap. Take a maximum contract of 30, a player with 25 days left and a user who had 10 renewal days when 5 was chosen. The cap was the lower of 10 and 5, so 5 was right. Now the user has 4 renewal days. Under the present lines a new bind still shows 5, the button is enabled because 5 is above zero, and a tap hands 5 to the callback. With the new lines the cap at bind time is 4, so the row shows 4, the map holds 4 for that player, and a tap sends 4.

This is likely in ordinary use. UserRenewalsAdapter hands the same chosen-days map to every holder it binds, while the renewal days belong to the user and are shared by all players. Someone can pick days on several rows and then renew one of them, which probably reduces the balance the other rows were chosen against. Those choices are the ones that go stale.

I want a single method that answers how many days can be bought for the bound player now, and a single method that makes a number the row's choice. The second lowers the number to the first, stores it, displays it and sets both buttons. Binding, selecting in the dropdown, opening the dropdown and tapping renew can all pass through it, so the label, the map and the enabled states come from one calculation.

A smaller alternative is to clamp inside setChosenDays, or only where the bind restores the value. Clamping only the text would make the row show 4 while the map still held 5, which is worse than today because the listener reads the map. Clamping only on bind would miss a row that stays on screen while the balance changes, since nothing in this class makes such a row bind again. Checking at the moment of use is what closes that second gap.

The renew tap needs a decision of its own. If the cap has dropped since the row was drawn, I could quietly send the lowered number, but then the user buys an amount other than the one they tapped on. I prefer to lower the choice, let the row show it and not call the callback on that tap. With 5 on screen and only 4 possible, the first tap changes the number to 4 and the second sends 4. When the stored number is still possible, the callback is called on the first tap with that same number and the player.

The cap itself keeps its three terms. The comparison with the maximum contract length looks redundant next to the player's remaining room, but it is not for a negative days-left count. With a maximum of 30, a player at -3 and a user with 50 renewal days, the room is 33, and the separate limit holds the result at 30. I keep that and add a floor of zero. A player at 32 days gives room of -2, where the present loop adds no options at all; under the new calculation the cap is 0 rather than a negative choice.

A cap of zero deserves visible treatment. Today, with a cap of exactly zero, the button opens a dropdown whose only option is 0, and with a negative cap the list is empty. Neither lets the user do anything. Disabling the days button says so directly, in the same way the renew button is already disabled without a positive choice. Because holders are recycled, that state has to be set on every bind in both directions, and the common method does this by comparing the cap with zero each time.

The dropdown should also check again on opening, because the row may have been bound with a larger balance. It first passes the stored choice through the common method, and if the cap has become zero it returns before opening; by then the button is disabled and the label reads 0. Otherwise the options run from 0 to the cap, the chosen value is one of them, and the value still equals its index. The guard around the preselection is then unnecessary, and a lowered choice is preselected where a stale one used to be skipped.

These actions all need the current player, map and callback. Passing all three through each listener and helper would be noisy, so I keep them as fields set at the top of fillDataInViews and attach the listeners once, when the holder is created. The concern is recycling: a selection must be stored under the player shown now. Since the listeners read the fields when they run, they use the most recent bind, which is the same guarantee that replacing the selection listener on every bind gives today. No row can be tapped usefully before it has been bound, so the fields are set by then.

Writing to the shared map during a bind needs some restraint. For a player never chosen, the lookup already returns 0, and storing an explicit 0 for every row that scrolls past would fill the map with entries that mean nothing. I only write when the resulting number differs from the one stored. One consequence is that a lowered choice stays lowered: if the user gains renewal days later, the row does not climb back to 5. That seems right to me, because the row has already shown 4 as the current choice.

The signature of fillDataInViews does not change, so the adapter's call with the player, its map and its callback still compiles and means the same. Nothing extra has to be supplied, because the cap comes from the same user object and configuration value that showSpinner reads now. The comment at the top of the class describes how the choice is restored and when the buttons act, so it has to mention the limit too.

A test should pin the four moments separately. Binding with a stored 5 and a cap of 4 should show 4, leave 4 in the map and keep renew enabled. Dropping the balance after a bind and tapping renew should produce no callback on the first tap and one callback with the lower number on the second. A cap of zero should leave both buttons disabled, and binding the same holder to a player with room should enable the days button again. Finally, a choice within the cap should be displayed and sent unchanged, and a player never chosen should get no entry in the map from binding alone.

@@ -2,10 +2,12 @@
  * Binds one footballer to a renewal row and drives the spinner that picks how many contract days
  * to buy. The row shows value, name, the first letter of the position name, days left with colour
  * and icon, and the user's planet image. fillDataInViews restores the row's choice from the shared
- * id-to-days map and writes each new spinner selection back into it. It enables the renew button
- * only while the stored choice is above zero. The spinner button rebuilds the options from 0 up to
- * a cap before opening the dropdown, and the renew button passes the stored choice and the player
- * to the adapter's callback.
+ * id-to-days map, and each new spinner selection is written back into it. Every choice is lowered
+ * to the number of days that can be bought for the player now. The renew button is enabled only
+ * while the choice is above zero, and the spinner button only while some day can be bought. The
+ * spinner button rebuilds the options from 0 up to that cap before opening the dropdown. The renew
+ * button passes the stored choice and the player to the adapter's callback, unless the cap dropped
+ * below the choice since it was shown; then it only shows the lowered choice.
  */
 package com.fennenex.core.renewals.userrenewals.adapter;
 
@@ -53,6 +55,13 @@
 
     private ArrayAdapter<Integer> spinnerAdapter;
     /**
+     * The player bound now, and the shared id-to-days map and callback received with it. The
+     * listeners read these fields when they run, so they always act for the player shown.
+     */
+    private Footballer boundPlayer;
+    private SparseIntArray chosenDaysList;
+    private UserRenewalsAdapter.Callback callback;
+    /**
      * Mirrors the number shown in tvChosenDays for the player bound now. showSpinner uses it
      * directly as the index to preselect, which works because the option at index i holds the
      * value i.
@@ -78,6 +87,7 @@
         vSpinner = itemView.findViewById(R.id.userrenewals_item_spinner);
 
         createSpinner();
+        setListeners();
     }
 
     private void createSpinner() {
@@ -88,7 +98,33 @@
         vSpinner.setAdapter(spinnerAdapter);
     }
 
+    /**
+     * Called once per holder. The listeners hold no player of their own, so a recycled holder
+     * stores selections under the id of the player bound last.
+     */
+    private void setListeners() {
+        vBtSpinner.setOnClickListener(v -> showSpinner());
+        tvpRenew.setOnClickListener(v -> renew());
+
+        vSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A null item is treated as 0 days, which also disables the renew button.
+                Integer selectedDaysToBuy = spinnerAdapter.getItem(position);
+                chooseDays(selectedDaysToBuy == null ? 0 : selectedDaysToBuy);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
     public void fillDataInViews(final Footballer player, final SparseIntArray chosenDaysList, final UserRenewalsAdapter.Callback callback) {
+        this.boundPlayer = player;
+        this.chosenDaysList = chosenDaysList;
+        this.callback = callback;
+
         tvPlayerValue.setText(String.format(Locale.getDefault(), "%,d", player.getPlayerValue()));
         tvPlayerName.setText(player.getName());
         int positionTypeId = player.getPositionType().getId();
@@ -111,37 +147,12 @@
 
         tvpRenew.setText(Lang.get("contracts", "renew"));
 
-        // Restores the choice stored for this player id; a player never chosen gets 0.
-        setChosenDays(chosenDaysList.get(player.getId()));
-
         tvSpinnerDays.setText(Lang.get("comun", "dias"));
         tvDaysLeftLabel.setText(Lang.get("contracts", "days_left"));
-        vBtSpinner.setOnClickListener(v -> showSpinner(player));
-
-        // The listener is replaced on every bind, so selections are stored under the id of the
-        // player shown now, not one bound earlier to this recycled holder.
-        vSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A null item is treated as 0 days, which also disables the renew button.
-                int selectedDaysToBuy = spinnerAdapter.getItem(position) == null ? 0 : spinnerAdapter.getItem(position);
-                chosenDaysList.put(player.getId(), selectedDaysToBuy);
-                tvpRenew.setEnabled(selectedDaysToBuy > 0);
-
-                setChosenDays(selectedDaysToBuy);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        // The map is read at click time, so the callback gets the latest selection stored for this
-        // player rather than the value present at bind time.
-        tvpRenew.setOnClickListener(v -> callback.onRenegotiateButtonClick(chosenDaysList.get(player.getId()), player));
-        // Zero days can never be sent through the button, since it stays disabled until a positive
-        // count is stored.
-        tvpRenew.setEnabled(chosenDaysList.get(player.getId()) > 0);
+
+        // Restores the choice stored for this player id, lowered if it can no longer be bought; a
+        // player never chosen gets 0. This also sets the state of both buttons.
+        chooseDays(chosenDaysList.get(player.getId()));
     }
 
     private void setChosenDays(int choosenDays) {
@@ -149,34 +160,75 @@
         tvChosenDays.setText(String.format(Locale.getDefault(), "%,d", choosenDays));
     }
 
-    private void showSpinner(Footballer footballer) {
+    private void showSpinner() {
+        // The user's renewal days may have dropped since the bind, so the choice is checked again.
+        chooseDays(chosenDaysList.get(boundPlayer.getId()));
+
+        int maxToBuy = getMaxDaysToBuy();
+        if (maxToBuy == 0) {
+            // Nothing can be bought any more; chooseDays has just disabled the button.
+            return;
+        }
+
         spinnerAdapter.clear();
-        int daysLeft = UserManager.getInstance().getUser().getRenewalsDaysLeft();
-        // Example: the user has 10 renewal days, the maximum contract is 30 and the player has 25
-        // days left. maxAllowed is 5 and min(10, 30) is 10, so the lower value 5 wins and options
-        // 0 to 5 are offered.
-        int maxAllowed = Config.config_max_contract - footballer.getDaysLeft();
-        int maxToBuy = Math.min(daysLeft, Config.config_max_contract);
-        maxToBuy = maxToBuy < maxAllowed ? maxToBuy : maxAllowed;
-
-        // The bound is inclusive, so 0 is offered whenever maxToBuy is non-negative; if maxToBuy
-        // is negative the loop adds nothing.
+        // The bound is inclusive, so the options are 0 and every count up to the cap.
         for (int i = 0; i <= maxToBuy; i++) {
             spinnerAdapter.add(i);
         }
 
         // Reattaching the adapter drops the selection left by a previously bound player, and the
-        // current player's choice is selected again before opening.
+        // current player's choice is selected again before opening. The choice is never above the
+        // cap here, so it is always a valid index.
         vSpinner.setAdapter(spinnerAdapter);
-        // A stored choice above the new cap, for example after the user's remaining renewal days
-        // dropped, is not selected, which avoids an out-of-range index.
-        if (chosenDays < spinnerAdapter.getCount()) {
-            vSpinner.setSelection(chosenDays, false);
-        }
+        vSpinner.setSelection(chosenDays, false);
 
         // Opens the dropdown from code, because the tap lands on the separate vBtSpinner view, not
         // on the spinner itself.
         vSpinner.performClick();
+    }
+
+    /**
+     * Makes the given count the choice of the bound player, lowered to what can be bought now, and
+     * updates the map, the shown number and both buttons to match.
+     */
+    private void chooseDays(int wantedDays) {
+        int maxToBuy = getMaxDaysToBuy();
+        int daysToBuy = Math.min(wantedDays, maxToBuy);
+
+        // Written only on a change, so binding a player never chosen adds no entry to the map.
+        if (chosenDaysList.get(boundPlayer.getId()) != daysToBuy) {
+            chosenDaysList.put(boundPlayer.getId(), daysToBuy);
+        }
+
+        setChosenDays(daysToBuy);
+        tvpRenew.setEnabled(daysToBuy > 0);
+        vBtSpinner.setEnabled(maxToBuy > 0);
+    }
+
+    /**
+     * Sends the stored choice to the callback. If it can no longer be bought, the row shows the
+     * lowered choice instead and nothing is sent, so the user never buys a number not seen.
+     */
+    private void renew() {
+        int storedDays = chosenDaysList.get(boundPlayer.getId());
+        chooseDays(storedDays);
+
+        if (chosenDays == storedDays) {
+            callback.onRenegotiateButtonClick(storedDays, boundPlayer);
+        }
+    }
+
+    /**
+     * Returns how many days can be bought for the bound player now, never less than 0.
+     */
+    private int getMaxDaysToBuy() {
+        int daysLeft = UserManager.getInstance().getUser().getRenewalsDaysLeft();
+        // Example: the user has 10 renewal days, the maximum contract is 30 and the player has 25
+        // days left. maxAllowed is 5 and min(10, 30) is 10, so the lower value 5 wins.
+        int maxAllowed = Config.config_max_contract - boundPlayer.getDaysLeft();
+        int maxToBuy = Math.min(daysLeft, Config.config_max_contract);
+
+        return Math.max(0, Math.min(maxToBuy, maxAllowed));
     }
 
     /**
